ThemeActivity has forty-two numbered showTheme methods, and each one carries its own copy of the same print statement with the same text. Changing the wording, or the way the line is printed, means making the same change forty-two times, and one missed copy silently leaves that method out of step. The remark on how printing failures behave sits in showTheme30 alone, although it applies equally to all of them. Define the shared line and its printing behaviour once. Every showTheme method must keep its name, signature and exact output, including when it is passed null.

The class declares showTheme01 through showTheme42, and every one of them takes a String array, ignores it, and runs System.out.println("Hello"). The numbered names suggest variation, but the bodies do not vary at all. The only differences between them are a Javadoc comment on showTheme01 and inline comments in showTheme10 and showTheme30. One decision, namely which line gets printed and how, is therefore written down forty-two times.

I first consider whether there is anything here worth speeding up. Each method passes a string literal to println, with no loop, no concatenation and no allocation of its own. Whatever time a call takes is spent inside the output stream. Making that cheaper would mean buffering or batching the output, which changes when a line becomes visible. That is not a trade I want for a single short line, so the useful work is on the structure, not on the speed.

The real cost lies in maintenance. Suppose someone wants the text to be "Hi" and changes showTheme01 but overlooks showTheme02. The first then prints "Hi" and the second still prints "Hello", and both compile without complaint. A reader who comes across the mismatch later has no way to tell whether it is deliberate. With a single definition that state can no longer arise by accident, because there is only one literal to change.

The comment in showTheme30 shows the same weakness from another side. It explains that println never throws IOException and that a failure only sets the PrintStream error flag, which System.out.checkError() reports. That is just as true of the other forty-one methods, yet someone reading showTheme05 gets no hint of it. Its present position could even suggest that showTheme30 is special in some way. The remark belongs next to the one statement it describes.

My approach is a private static method, printThemeLine, placed at the top of the class, which holds the println call. Each showTheme method then has a body consisting of a single call to it. The explanation about the error flag moves into the Javadoc of that method, together with a sentence saying that all the showTheme methods share the line. The name describes the role of the line, not its wording, so a later change of text does not make the name wrong.

A string constant alone would be a smaller idea, with each method calling System.out.println on it. That gathers the text in one place but still leaves forty-two copies of the decision to use println on System.out, and it gives the error flag remark no natural home. A shared method covers both the text and the way it is printed. With only one use of the literal left, a separate constant on top of that would add a name without adding any clarity.

Another route is to let showTheme02 and the rest call showTheme01. I reject it because it makes one of the numbered methods secretly special: a later change meant only for showTheme01 would alter all the others. It would also pass the unused array along for no reason. A private method with no parameters keeps the forty-two public methods equal to each other and makes it plain that the argument plays no part in the result.

Collapsing the numbered methods into one that takes a number would shorten the class far more. These methods are public and static, though, so code elsewhere may call any of them by name, and I do not assume that nobody does. Their names, parameter lists and return types therefore stay exactly as they are. The added method is private, which means it offers callers nothing new and can be reshaped later without affecting them.

Two calls serve as examples. Today showTheme01(null) never touches the array and prints Hello followed by the platform line separator. Afterwards it calls printThemeLine, which runs the same println on the same literal, so the output is the same and there is still no exception. For showTheme30(new String[] {"a"}) the present result is again Hello and a line separator, with the element "a" ignored. That also holds afterwards, since the array is not even handed on.

One detail deserves care. System.out can be replaced at run time through System.setOut, and the present bodies read it afresh on every call. The shared method does the same, so a stream installed between two calls is picked up by the second one, as it is now. Keeping the stream in a static field would look like a harmless saving but would break exactly that, and would also defeat a test that captures the output. I deliberately avoid it.

Little else can be observed from outside. There is one extra static call per invocation, which is negligible beside writing to a stream. If an unusual replacement stream throws an unchecked exception, it still passes through to the caller, only with one more frame in its stack trace. Code that lists the declared methods by reflection would find one additional private method, while the set of public methods is unchanged. I see no reasonable use that depends on either point.

The comments need a matching review. The file header says that the class declares forty-two static methods that each print a fixed line, which becomes inexact once a further static method exists. I reword it to speak of forty-two public static methods printing the same line through one private helper. The Javadoc on showTheme01 about null remains true, and so does the remark in showTheme10 that a String array parameter does not make the method an entry point. Both stay where they are.

A test for this should pin down output, not structure. It can redirect System.out to an in-memory stream, call each method from showTheme01 to showTheme42, and check that every call yields exactly Hello plus the line separator, once with null and once with a non-empty array. Finding the methods by their numbered names would also catch one that disappears or is renamed. The original stream has to be restored afterwards, even when an assertion fails, so that other tests are not affected. Because the class extends Activity, such a test probably has to run where the Android classes are available.

The main risk is a mechanical slip across so many near-identical bodies, such as an empty one or one that prints twice. Checking all forty-two individually, instead of sampling a few, covers that. It is also worth confirming that the Hello literal occurs only once in the class when the work is done, inside printThemeLine, since a leftover copy would bring back the very drift this is meant to prevent. The activity's lifecycle code has no part in any of this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once the system creates it, displays a single layout resource. Ahead
- * of its onCreate hook it declares forty-two static methods that each print a fixed line to
- * standard output. Those methods hold no state and ignore their arguments, so they work without an
- * activity instance and in any order, printing one line per call.
+ * of its onCreate hook it declares forty-two public static methods that each print the same fixed
+ * line to standard output through one private helper. Those methods hold no state and ignore their
+ * arguments, so they work without an activity instance and in any order, printing one line per
+ * call.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,181 +13,187 @@
 import cn.apppark.app.R;
 
 public class ThemeActivity extends Activity {
+
+	/**
+	 * Prints the line shared by all the showTheme methods. println never throws IOException; a
+	 * failure only sets the PrintStream error flag, which System.out.checkError() reports.
+	 */
+	private static void printThemeLine() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * This can be called as ThemeActivity.showTheme01(null): the array is never dereferenced, so
 	 * null causes no exception.
 	 */
 	public static void showTheme01(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme02(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme03(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme04(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme05(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme06(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme07(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme08(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme09(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme10(String[] args) {
 		// Although the String[] args parameter matches main, this is not an entry point; Android
 		// starts activities through their lifecycle methods, not through static methods.
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme11(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme12(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme13(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme14(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme15(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme16(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme17(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme18(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme19(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme20(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme21(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme22(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme23(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme24(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme25(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme26(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme27(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme28(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme29(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme30(String[] args) {
-		// println never throws IOException; a failure only sets the PrintStream error flag, which
-		// System.out.checkError() reports.
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme31(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme32(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme33(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme34(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme35(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme36(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme37(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme38(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme39(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme40(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme41(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	public static void showTheme42(String[] args) {
-		System.out.println("Hello");
+		printThemeLine();
 	}
 
 	/**
